When sign-up opens with an email passed in and verification is off, the email field is prefilled, but the preselected whitelist suffix is always the first one in the list. Someone arriving with an address on the second or third allowed suffix sees a default that contradicts their own email and has to correct it by hand. Please preselect the whitelisted suffix that matches the prefilled email, ignoring letter case. If none matches, the email has no usable suffix, or verification is on, keep the first entry as today. The prefilled text and the suffix list must not change.

On a successful configuration result, the handler does two things that ought to agree and currently do not. When verification is off, it copies the email carried by the activity's intent into the input field. A few lines later it builds the suffix list and sets the binding's default suffix to whatever sits at position 0. The second step never looks at the email that the first step has just used.

The cause is simply that the default is computed from the list alone, through getOrNull(0). That is a reasonable choice when nothing is known about the user. Here something is known: the intent already names an address, and the field shows it. A default that points at another suffix makes the screen inconsistent at the moment it appears.

Take a whitelist holding aaa and bbb, verification off, and an incoming email of user@bbb. At present the list becomes @aaa and @bbb, the field shows user@bbb, and the default suffix is @aaa. With the new selection the list and the field are the same, and the default is @bbb. With user@ccc there is no matching entry, so the result remains @aaa.

I want the match tied to the prefill rather than to the mere presence of an email in the intent. When verification is required, the handler deliberately leaves the incoming email out of the field, so preselecting a suffix from it would show a trace of a value the screen has not otherwise used. One local value for "the email is prefilled" drives both decisions, which keeps them from drifting apart. With verification on, user@bbb still yields @aaa, exactly as now.

An alternative would be to reorder the list so that the matching entry comes first and leave the position 0 rule alone. I reject that because the order comes from the backend, and the activity probably offers the list in that order for selection. Moving entries around to influence a default is a wider effect than the need calls for. Another option is to strip the suffix from the prefilled text, but how the activity combines the field with the selected suffix would have to be checked first, and the request does not call for it.

The comparison has to ignore case, since an address typed as user@BBB refers to the same domain as bbb. What I return is the element from the list, not the piece cut from the email, so the default becomes @bbb in the backend's own spelling. That matters because the activity may well compare the default with the list entries to mark the selected one, and a string that differs only in case could fail such a comparison.

Cutting the suffix out of the email needs some care at the ends. I trim surrounding whitespace for the comparison only, then look for the last @ sign. If there is none, if it is the first character, or if nothing follows it, there is no usable suffix and the first entry applies. So plain user, @bbb and user@ all behave as they do today. The text written into the field is still the untouched value from the intent.

The match is exact apart from case. I do not want mail.bbb to select @bbb, because a subdomain is a different suffix and the whitelist says nothing about accepting it. For the same reason an entry that the backend already writes with a leading @ ends up with two in the list and simply does not match. It falls back to the first entry, and correcting how entries are formatted is a separate matter.

An empty or absent whitelist still has to give a null default instead of an exception. The search over an empty list finds nothing, and the fallback keeps getOrNull(0), so null comes out as before. The handler also appends to the activity's list without clearing it, so the same suffix may occur twice if success is handled more than once on one activity. Taking the first match is harmless there, because equal entries carry equal text.

I put the selection and the suffix extraction into private extensions on the handler, which is how the dialog helpers in this file are written. The success branch then stays readable and the rule has a single home. The opening comment and the class comment both state that the first entry is the default, and the opening comment says the extensions hold only dialog code, so both need correcting along with the behaviour. The activity's way of calling the handler, SignUpConfigStateHandler(this).handleState(it), needs nothing new.

A test should drive the success state and read the binding's default suffix. The cases worth pinning are a match on a later entry, a match that differs in case and returns the list's spelling, no match, a missing or malformed email, an empty whitelist giving null, and verification on with a matching email still giving the first entry. It should also assert that the field text and the order of the list are unaffected, since those are the two things this behaviour could most easily disturb by accident.

@@ -3,8 +3,9 @@
  * opens a dialog whose buttons either resend the config intent or go back. On success it writes
  * the email-verification, invite and suffix-whitelist flags into the binding. It also prefills the
  * email when verification is off, and appends the suffix entries to the activity's
- * mEmailSuffixList, picking the first entry as the default. The private extensions below hold the
- * dialog wiring and its two button actions.
+ * mEmailSuffixList. The default suffix is the entry matching the prefilled email, or the first
+ * entry when there is no match. The private extensions below hold the choice of the default
+ * suffix, the dialog wiring and its two button actions.
  */
 package com.mt.ui.screen.sign
 
@@ -25,7 +26,8 @@
  * - ConfigSuccess：
  *     · 读取后端开关（是否需要邮箱验证 / 是否强制邀请码 / 是否有邮箱后缀白名单）。
  *     · 当 `is_email_verify` 不为 1 时，用 Intent 传入的邮箱填充 emailInput。
- *     · 维护邮箱后缀白名单数据源，默认使用第一个。
+ *     · 维护邮箱后缀白名单数据源，默认选中与预填邮箱一致的后缀；
+ *       没有预填邮箱或匹配不到时使用第一个。
  */
 internal class SignUpConfigStateHandler(private val activity: SignUpActivity) {
 
@@ -49,18 +51,36 @@
                 // counts as enabled and any other type disables it.
                 activity.binding.isEmailSuffixEnabled = uiState.bean.email_whitelist_suffix is ArrayList<*>  // 是否有可用的邮箱后缀白名单
                 // 验证开关关闭时，自动填充外部传入的邮箱
-                if(!activity.binding.isEmailVerifyRequired)
+                val isEmailPrefilled = !activity.binding.isEmailVerifyRequired
+                if(isEmailPrefilled)
                     activity.binding.emailInput.setText(activity.intent.email)  // 自动填充邮箱
                 // 解析邮箱后缀白名单，拼接为 "@后缀" 格式供下拉框选择
                 (uiState.bean.email_whitelist_suffix as? ArrayList<*>)?.forEach {
                     activity.mEmailSuffixList.add("@$it")
                 }
-                // getOrNull returns null for an empty list, so the default suffix becomes null
-                // instead of throwing.
-                activity.binding.defaultEmailSuffix = activity.mEmailSuffixList.getOrNull(0) // 默认使用第一个邮箱后缀
+                // The incoming email only steers the default when it is also shown in the input,
+                // so the field and the preselected suffix agree.
+                activity.binding.defaultEmailSuffix = pickDefaultSuffix(
+                    activity.mEmailSuffixList,
+                    if(isEmailPrefilled) activity.intent.email else null
+                )
             }
         }
     }
+}
+
+/**
+ * 选出默认的邮箱后缀：优先使用与预填邮箱一致的白名单后缀（忽略大小写），
+ * 否则使用第一个；白名单为空时返回 null。
+ *
+ * 返回的是列表中的原始条目，而不是从邮箱里截取的文本。
+ */
+private fun SignUpConfigStateHandler.pickDefaultSuffix(suffixes: List<String>, prefilledEmail: String?): String? {
+    val wanted = prefilledEmail?.let { extractEmailSuffix(it) }
+    val matched = suffixes.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    // getOrNull returns null for an empty list, so the default suffix becomes null
+    // instead of throwing.
+    return matched ?: suffixes.getOrNull(0)
 }
 
 /**
@@ -97,3 +117,15 @@
         ConfigIntent.Config(true)
     )
 }
+
+/**
+ * 截取邮箱中从最后一个 `@` 开始的后缀（包含 `@`），与白名单条目的格式一致。
+ * 没有 `@`、`@` 之前为空或 `@` 之后为空时返回 null。
+ */
+private fun SignUpConfigStateHandler.extractEmailSuffix(email: String): String? {
+    val trimmed = email.trim()
+    val atIndex = trimmed.lastIndexOf('@')
+    if(atIndex <= 0 || atIndex == trimmed.lastIndex)
+        return null  // 不是完整的邮箱，无法判断后缀
+    return trimmed.substring(atIndex)
+}
